The reissue enterprise screen holds its rows only in memory until 确定 is tapped. Going back discards every enterprise and tax type picked since the screen opened, with no warning. One stray back press can therefore cost the user a long list.

Leaving with unconfirmed changes should ask first and let the user discard or keep editing. It should also offer saving when the rows are complete, and otherwise say what is still missing. If nothing really changed, including when only blank rows were added, leaving should stay silent. Confirming through 确定 should work as it does now.

The rows on this screen reach the rest of the app in one way only: saveData posts an EventReissueEntpItemMsg with the adapter's list and then calls finish. That happens when the action_one menu item is chosen. Every other menu item goes straight to super.onOptionsItemSelected, and nothing along that path looks at whether the rows have been touched. So a user who fills several rows and then goes back loses them without a word.

The cause is that the screen has no notion of what it started with. initData hands mSelectData to the adapter and adds a blank row if nothing loaded, and after that the loaded state and the edited state are the same live objects. The header says the result handlers write the answer into the clicked row, so the bean itself is modified in place. To know whether anything changed, I have to take a picture of the content at load time that does not share those beans.

The obvious cheaper route is a boolean set whenever a handler writes or a row is added or deleted. I don't like it here. It would have to be maintained in every place that touches the list, and it would stay true after the user adds a blank row and deletes it again. A comparison against the loaded content needs no cooperation from those places and answers the question the user cares about, which is whether something would be lost.

The picture is a list with one entry per row, holding the enterprise id as text followed by the row's tax types. Those are the two things saveData insists on, so they are what I treat as the content of a row. The tax entries are copied into a fresh list, so replacing or altering the row's own list later cannot disturb the picture. If ReissueEntpBean carries further fields that can be typed into a row, they would not count as changes; that has to be checked against the adapter.

Blank rows are left out of the picture altogether. A screen opened with nothing selected gets one blank row from initData, and a user who merely taps to add another has not entered anything worth protecting. Both cases produce an empty list, the comparison says equal, and going back stays silent. Without that rule the prompt would appear for people who have typed nothing, and they would quickly learn to dismiss it unread.

Take a screen opened with one row, enterprise id A and a single tax type t. The loaded picture is [[A, t]]. The user changes the enterprise to B and presses back. Today the screen simply goes away and B is gone. With the comparison in place the current content is [[B, t]], it differs, and the prompt appears. If the user sets the enterprise back to A first, the content matches again and the screen closes without asking.

The second half of the prompt depends on whether the rows could be saved at all. Today that knowledge is locked inside saveData, which shows a toast and returns from the middle of its loop. I want the same answer without the toast, so I pull the check out into a method that returns the message for the first incomplete row, or null when there is none. saveData then shows that message and stops, or goes on to post. Writing a second loop for the prompt would leave two copies of the rules to drift apart.

That split keeps the confirm path as it is. With three rows where the third has an enterprise but no tax type, saveData currently toasts 请选择第3项的税种 and stays on the screen. The extracted check returns exactly that text at i = 2 and saveData toasts it. The enterprise is still tested before the tax types, and rows are still taken in order. The outer test for a count above zero can go, because the loop does not run for an empty list anyway.

For the prompt itself I use the platform AlertDialog, since the imports here show no dialog helper of the app's own. Discarding finishes the screen, continuing just closes the dialog. When the check returns null there is also a save button that calls saveData, so saving from the prompt posts and closes exactly as the menu does. When a row is incomplete, a save button would only lead to a toast, so I leave it out and put the problem into the message instead. Cancelling the dialog with back amounts to carrying on.

There are two ways out to cover: the system back button through onBackPressed, and the home item in onOptionsItemSelected. For home I step in only when there are changes and otherwise let super deal with it, so the unmodified case behaves as before. The base class may instead wire its toolbar arrow to its own click listener; if that calls onBackPressed it is covered, and if it calls finish directly it would bypass the prompt. That needs checking on a device.

Overriding finish would catch every route at once, but it would also catch the finish in saveData and the one behind the discard button. I would then need a flag to let those through, and any code that really means to close the screen would be second-guessed. Intercepting the user's own gestures is narrower and easier to reason about.

Deleting every loaded row is a real change and must not slip through. The loaded picture has entries, the current one is empty, so the prompt appears. The check finds no problem with zero rows, so saving is offered, and it posts the empty list just as the confirm item does today. Reordering rows would also register as a change, which seems right because the posted order would differ.

Tax types are compared with their own equals. If that class does not define one, picking the identical set again probably yields new objects and counts as a change, because the selection screen sends its own list back. The consequence is one unneeded question, never a silent loss, so I accept it. The prompt is also dismissed in onDestroy, so that a configuration change while it is open does not leave a window attached to a dead activity.

A test should pin down the silent cases first: opened empty, opened with rows and untouched, and opened with rows plus an added blank one. Then it should cover a changed enterprise, a changed tax list and a deleted row, each of which must prompt. For the prompt, a complete list must offer saving and post exactly one event, and an incomplete one must show the first row's problem with no save button. The confirm item deserves its own check that messages and posting are unchanged. The generated view binding only fills mMiclTitle and mRecycler, which I leave alone.

@@ -3,10 +3,12 @@
  * confirmed. Each row needs an enterprise and at least one tax type. Rows start from the injected
  * mSelectData, or one blank row when there are none. Choosing a value opens another screen by
  * route; the clicked row is remembered in mClickBean and mClickPos, and the EventBus result
- * handlers write the answer into that row and redraw it.
+ * handlers write the answer into that row and redraw it. Going back while the rows differ from
+ * what was loaded asks first, since only confirming posts them.
  */
 package com.lorneria.app.finance.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,16 @@
     private ReissueEntpBean mClickBean;
     private int mClickPos;
 
+    /**
+     * What the rows held when initData last filled the list, in the form rowsContent gives; it is
+     * null until then.
+     */
+    private List<List<Object>> mLoadedContent;
+    /**
+     * The prompt for leaving with unconfirmed changes; it is null until first shown.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initView() {
         setMidTitle("补发申请");
@@ -156,6 +168,7 @@
         mAdapter.refreshDatas(mSelectData);
         if (mAdapter.getDatasCount() == 0)
             addOneItem();
+        mLoadedContent = rowsContent();
     }
 
     @Override
@@ -166,6 +179,74 @@
     @Override
     public boolean hasEventBus() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前内容与初始内容是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedContent != null && !mLoadedContent.equals(rowsContent());
+    }
+
+    /**
+     * Copies what each row holds: the enterprise id as text, then the tax types. Blank rows are
+     * left out, so adding or deleting one does not count as a change. The beans are edited in
+     * place, which is why the content is copied rather than the beans kept.
+     */
+    private List<List<Object>> rowsContent() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDatasCount(); i++) {
+            ReissueEntpBean bean = mAdapter.getmDatas().get(i);
+            List<Object> content = new ArrayList<>();
+            if (bean.getEntpId() != null && bean.getEntpId().getOutVal() != null) {
+                content.add(bean.getEntpId().getOutVal().toString());
+            }
+            if (bean.getTaxTypes() != null) {
+                content.addAll(bean.getTaxTypes());
+            }
+            if (!content.isEmpty()) {
+                rows.add(content);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks what to do with unconfirmed changes. Saving is offered only when every row is
+     * complete; otherwise the message names the first thing missing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+
+        String problem = firstRowProblem();
+        if (problem == null) {
+            builder.setMessage("是否保存后再离开？")
+                    .setPositiveButton("保存", (dialog, which) -> saveData());
+        } else {
+            builder.setMessage("当前内容还不能保存：" + problem);
+        }
+        mLeaveDialog = builder.show();
     }
 
     /**
@@ -217,27 +298,42 @@
             return false;
         }
 
+        // The home item leaves the screen as well, so it gets the same question as back.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Stops at the first failing row with a 1-based message, so a missing tax list at i = 2 reads
-     * 第3项. With no rows the loop is skipped and the current data list is posted as it is.
+     * Gives the message for the first incomplete row, or null when there is none. The message is
+     * 1-based, so a missing tax list at i = 2 reads 第3项.
+     */
+    private String firstRowProblem() {
+        for (int i = 0; i < mAdapter.getDatasCount(); i++) {
+            ReissueEntpBean data = mAdapter.getmDatas().get(i);
+            if (data.getEntpId() == null) {
+                return "请选择第" + (i + 1) + "项的企业名称";
+            }
+            if (data.getTaxTypes() == null || data.getTaxTypes().size() == 0) {
+                return "请选择第" + (i + 1) + "项的税种";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first row problem and stays, or posts the rows and closes the screen. With no
+     * rows there is no problem and the current data list is posted as it is.
      */
     private void saveData() {
         //数据校验
-        if (mAdapter.getDatasCount() > 0) {
-            for (int i = 0; i < mAdapter.getDatasCount(); i++) {
-                ReissueEntpBean data = mAdapter.getmDatas().get(i);
-                if (data.getEntpId() == null) {
-                    ToastUtils.show("请选择第" + (i + 1) + "项的企业名称");
-                    return;
-                }
-                if (data.getTaxTypes() == null || data.getTaxTypes().size() == 0) {
-                    ToastUtils.show("请选择第" + (i + 1) + "项的税种");
-                    return;
-                }
-            }
+        String problem = firstRowProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
         }
 
         // Posting comes before finish, so any subscriber to EventReissueEntpItemMsg receives the
